When playback fails, the player does nothing. A broken or unreachable ad leaves the viewer on a black screen, and the main video they asked for never starts. A failing main video leaves the loading spinner turning forever. Wanted: a failed ad is dropped and the main video starts. A failed main video shows the usual "video can't be played" message, and dismissing it closes the screen.

Today `onPlayerError` is an empty callback marked "Not used". The activity reacts only to `onPlayerStateChanged`, and a stream that fails to load or decode never reaches `STATE_READY` or `STATE_ENDED`. While an ad is playing (`mode == 0`), the skip countdown probably never starts, because it is tied to the ready state. The only way out is back or close, and that finishes the activity without ever starting the main video. During the main video (`mode == 1`), nothing hides `progressBar`, so the spinner keeps turning over a blank surface.

There are two cases, and they need different handling. A bad ad should not cost the viewer the content they asked for. The natural answer is to do what a finished ad already does in `onPlayerStateChanged`: call `playVideo()`, which hides the skip views, switches `mode` to 1 and prepares the main stream on the same player. I do not send any ad verification event for a failed ad. Event 1 means the ad finished and event 2 means it was skipped or closed, and neither is true here. Inventing a new event number would change what the ad server receives. A failure of the main video cannot be recovered here, so the existing `showError` dialog with `R.string.video_cant_be_played` is the right outcome. Its OK button already finishes the activity, and `onDestroy` releases the player. I hide `progressBar` first so the dialog does not sit over a running spinner.

I also guard the dialog with a new `errorShown` field. The player probably reports an error only once per prepare, but a second report must not stack a second dialog on top of the first. Showing the message once is enough, because dismissing it ends the activity anyway. The flag applies only to the main-video branch. An ad error moves straight to `mode == 1`, so it cannot loop: a later error for the main video goes to the dialog branch.

Edge cases: `mode == 0` with no ad cannot produce a player error. That state only arises when `playVideo` finds no `videoUrl`, and then nothing is prepared and the dialog is already up. If the ad fails after it had reached ready, `playbackStarted` stays true. That matches the behaviour after a normal ad hand-over. The pending countdown runnable stops by itself, because `updateSkipCountdown` checks `mode == 0`.

Example: the ad URL returns an error. Today the viewer sees the shutter and nothing else until they press back, and the activity closes. With the change, `playVideo()` runs and the main video loads. Second example: the main video URL is bad. Today the spinner runs indefinitely. With the change, the spinner disappears, one dialog appears, and OK closes the screen. A test should call `onPlayerError` in each mode. It should assert that the ad case leaves the activity in mode 1 with the main stream prepared and no verification event sent. It should also assert that two calls in the main-video case produce only one dialog.

@@ -81,6 +81,10 @@
     // this event should not be fired second time.
     private boolean adStartReported = false;
 
+    // Flag showing if the playback error dialog was already shown for the main video, so repeated
+    // player errors do not stack several dialogs.
+    private boolean errorShown = false;
+
     // ExoPlayer internals
     private View shutter;
     /**
@@ -560,7 +564,19 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Not used.
+        if (mode == 0) {
+            // A broken ad must not block the main video, so it hands over to it the same way a
+            // finished ad does, but without sending any ad event.
+            playVideo();
+        } else if (!errorShown) {
+            // The main video cannot recover, so the progress bar is hidden and the error dialog is
+            // shown once. Its OK button finishes the activity.
+            errorShown = true;
+
+            progressBar.setVisibility(View.GONE);
+
+            showError(getString(R.string.video_cant_be_played));
+        }
     }
 
     @Override
